The live room grid of a category can show the same room more than once. Pages are requested by offset while the room list keeps changing, so a later page can contain rooms that are already on the grid, and every one of them becomes another card. Each room should appear only once per load of the category, at the position where it first arrived. A page that brings nothing new must not leave the viewer stuck at the bottom row while more pages exist, but it must not cause endless requests either. Reloading the category starts afresh.

Both `appendItemsWithMore` and `appendItemsFinal` take a page of `LiveBean` and, when it is not null and not empty, pass the entire list to `adapter.addAll(adapter.size(), list)`. Neither of them compares the page with what the adapter already holds. Whatever the presenter delivers therefore becomes new cards at the end of the grid.

That would be fine for a fixed list, but this is a list of live rooms fetched by offset: `lazyLoad` calls `resetOffset` and then `loadLiveList`, and later pages continue from there. Rooms start and stop all the time, and the server probably orders them by something that changes, such as audience size. If a room moves down the list between two requests, it falls into the next offset window as well and is delivered twice.

Take a grid that holds eight rooms with `room_id` 101 to 108, and a next page of 107, 108, 109 and 110. Under the present code the adapter grows from 8 to 12 items, and rooms 107 and 108 each have two cards. With the change only 109 and 110 are appended, the adapter has 10 items, and 107 and 108 keep the positions where they first appeared.

The key for the comparison is `room_id`. Comparing whole `LiveBean` objects would be weaker, because any other field that changes between two responses, a viewer count for instance, could make the same room look different. I keep the ids in a `HashSet<Any>` called `shownRoomIds`. The ids are only compared with each other, so the set does not need a narrower element type.

I could instead scan the adapter for known ids each time a page arrives, which avoids a second piece of state. However, that walks through all the cards for every page and needs a type check on each item. The set has one obligation in return: it must be emptied whenever the adapter is. In this fragment that is `lazyLoad`, so `shownRoomIds.clear()` goes directly after `adapter.clear()`. Without it, a reloaded category would reject its own first page and stay empty.

Both append methods need the same filter, so it belongs in one private function, `appendNewRooms`, which returns how many rooms it appended. It keeps the page order and uses the result of `shownRoomIds.add`, which also removes a room that occurs twice within a single page. A room whose `room_id` is null cannot be compared with anything, so it is still appended, as it is today.

Dropping repeats creates a follow-up problem that I have to solve in the same step. Paging is driven by selection: `gridOnItemSelected` asks for more when `position + gridPresenter.numberOfColumns >= adapter.size()` and the presenter has not reached the end. Today even a page made up only of repeats adds cards, so the viewer can move down and trigger the next request. Once repeats are filtered out, such a page adds nothing, the selection does not move, and pressing down in the bottom row has nowhere to go.

So when `appendItemsWithMore` receives a page that is not empty but yields no new room, it should run the same paging check again for the current selection. I move that check into `loadMoreIfNearEnd(position)`, which `gridOnItemSelected` calls with the position it is given. The condition itself does not change, and position 0 still never triggers paging.

As an example, suppose the grid has four columns and the eight rooms above, the selection is at position 6, and the next page contains only 105 to 108. The present code appends four duplicate cards, which gives 12 items. The new code appends none, and since 6 + 4 is at least 8, it asks for the following page. If the viewer has meanwhile moved up to position 2, then 2 + 4 is less than 8, so no request is made until the selection comes near the end again.

The repeated check is posted to the grid view instead of being called directly. `appendItemsWithMore` is called by the presenter, and `CateLivePresenter` may advance its offset only after that call returns. Asking from inside the call could then fetch the same page again. By the time the posted block runs, the presenter has finished with the page. The block also checks that the fragment still has an activity and a grid view, because either may be gone by then.

An automatic request also needs a limit. If the server answers every offset with rooms that are already known and the presenter never reports the end, the fragment would keep requesting for as long as the screen is open. `skippedPageCount` counts consecutive pages that held only repeats, and `MAX_SKIPPED_PAGES` allows three automatic follow-ups. The fourth such page in a row only leaves the grid idle, and a later selection near the end can still ask again. A page with at least one new room resets the counter, and so does `lazyLoad`.

Null and empty pages keep their present treatment. They append nothing, the grid is marked idle, and no automatic request follows, because an empty answer says nothing about rooms having shifted. `appendItemsFinal` applies the same filter but never follows up, since it goes on to mark the grid as having no more data.

The signatures of both append methods stay as they are, which matters because `CateLivePresenter` is typed to this fragment and probably calls them. Its offset should come from its own counter and not from the number of cards, because the two can now differ. `resetOffset` suggests that this is the case, but it is worth checking. It also has to be checked that `loadMoreIfNeeded` ignores a call while a load is already running, since a selection event and the posted check can come close together. The class comment says that the pages are appended as they come, so it needs correcting too.

A test should pin down the overlapping page: 8 rooms plus a page with two known and two new ones gives 10 items in first-arrival order. It should cover a repeat within one page, two rooms without an id that both stay, and an overlapping final page. It should also check that a second `lazyLoad` accepts the same first page again. For paging, it should feed pages of repeats with the selection in the bottom row and expect three follow-up requests and no fourth, then a page with a new room that makes follow-ups possible again.

@@ -2,7 +2,8 @@
  * Shows one category's live rooms as a paged Leanback card grid on a TV screen, and opens a player
  * when a card is clicked. Construction sets up the grid presenter and a LiveBean adapter. lazyLoad
  * clears the adapter, resets the CateLivePresenter offset and asks for the first page. The
- * presenter's pages arrive through appendItemsWithMore or appendItemsFinal, which append them and
+ * presenter's pages arrive through appendItemsWithMore or appendItemsFinal, which append the rooms
+ * that are not on the grid yet and
  * tell the grid whether more may follow. Key handling hands BACK and top-row D-pad UP presses to
  * the holder callback, so the surrounding category screen can take focus.
  */
@@ -76,6 +77,17 @@
     private val catePresenter = CateLivePresenter()
 
     /**
+     * The room_id of every room appended since the last lazyLoad. The ids are only compared with
+     * each other. Must be cleared together with the adapter.
+     */
+    private val shownRoomIds = HashSet<Any>()
+    /**
+     * Number of consecutive pages that held only rooms already on the grid and were followed by an
+     * automatic request for more.
+     */
+    private var skippedPageCount: Int = 0
+
+    /**
      * Runs during construction, so the grid presenter and adapter exist before initView binds the
      * adapter.
      */
@@ -129,6 +141,10 @@
 
     override fun gridOnItemSelected(position: Int) {
         super.gridOnItemSelected(position)
+        loadMoreIfNearEnd(position)
+    }
+
+    private fun loadMoreIfNearEnd(position: Int) {
         // Position 0 never triggers paging.
         if (adapter != null && position > 0) {
             //更新数据
@@ -172,6 +188,8 @@
         // Clears before resetting the offset and requesting, so the first page lands in an empty
         // adapter.
         adapter.clear()
+        shownRoomIds.clear()
+        skippedPageCount = 0
         markVisible()
         catePresenter.resetOffset()
         catePresenter.loadLiveList(cateLevel!!, getCateId()!!)
@@ -214,20 +232,58 @@
     }
 
     fun appendItemsWithMore(list: List<LiveBean>?) {
-        // A null or empty list appends nothing, but the grid is still marked idle so a later
+        // A page without new rooms appends nothing, but the grid is still marked idle so a later
         // selection can ask again.
         clearVisible()
-        if (adapter != null && list != null && list.isNotEmpty()) {
-            adapter.addAll(adapter.size(), list)
-        }
+        val appendedCount = appendNewRooms(list)
         viewHolder?.gridView?.markIdle()
+        if (appendedCount > 0) {
+            skippedPageCount = 0
+        } else if (list != null && list.isNotEmpty()) {
+            loadPastRepeatedPage()
+        }
+    }
+
+    /**
+     * Appends the rooms whose room_id is not on the grid yet, in page order, and returns how many
+     * were appended. The live list shifts between offset requests, so pages can overlap. A room
+     * without a room_id cannot be compared and is always appended.
+     */
+    private fun appendNewRooms(list: List<LiveBean>?): Int {
+        if (adapter == null || list == null) {
+            return 0
+        }
+        val newRooms = list.filter { room ->
+            val roomId: Any? = room.room_id
+            roomId == null || shownRoomIds.add(roomId)
+        }
+        if (newRooms.isNotEmpty()) {
+            adapter.addAll(adapter.size(), newRooms)
+        }
+        return newRooms.size
+    }
+
+    /**
+     * A page of repeats adds no card to move to, so no selection event may come to ask for the
+     * next page. Runs the paging check again for the current selection, a limited number of times
+     * in a row.
+     */
+    private fun loadPastRepeatedPage() {
+        if (skippedPageCount >= MAX_SKIPPED_PAGES) {
+            return
+        }
+        skippedPageCount++
+        // Posted so the presenter is done with this page before it is asked for the next one.
+        viewHolder?.gridView?.post {
+            if (activity != null && viewHolder?.gridView != null) {
+                loadMoreIfNearEnd(selectedPosition)
+            }
+        }
     }
 
     fun appendItemsFinal(list: List<LiveBean>?) {
         clearVisible()
-        if (adapter != null && list != null && list.isNotEmpty()) {
-            adapter.addAll(adapter.size(), list)
-        }
+        appendNewRooms(list)
         // Marks the grid as having no more data after this last page.
         viewHolder?.gridView?.markNoMoreData()
     }
@@ -246,6 +302,12 @@
     }
 
     companion object {
+        /**
+         * How many pages of repeated rooms in a row are followed by an automatic request, so a
+         * server that keeps sending known rooms is not asked forever.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun newInstance(cateName: String, cateType: String, cateId: String): MainCateLiveFragment {
             val bundle = Bundle()
             bundle.putString("cateName", cateName)
